In the general info screen, a type 5 search result takes its title only from the fragment's "title_key" argument. When that argument is missing or empty, the header is left blank and analytics records an empty list name, even though the result carries its own display name. Type 5 should fall back to the result's display name in that case, so the screen and analytics always get a meaningful title.

In the GeneralInfoFragment branch of onChanged, a non-null SearchResult is routed by its type. Types 3 and 5 both log a list view and submit `result.places` to the adapter. Type 3 uses `result.getDisplayName()` as the title. Type 5 instead asks `TripHelper.getStringArgument("title_key", "", fragment.getArguments())` and falls back to an empty string. It makes that call twice, once for the analytics title and once for `titleText`. Opening this screen without the argument therefore shows an empty header and logs `logViewItemList` with an empty name, even when the result has a perfectly good display name.

I want the fragment argument to stay the preferred source, because whoever opens the screen may deliberately set a different title from the data. Only when it is missing should the code fall back to the result. Switching type 5 to always use the display name, as type 3 does, would override titles that callers pass on purpose, so I rule that out. I also considered making the fallback another default value passed into `getStringArgument`. That would not cover an argument that is present but empty, and an empty title is exactly the useless case. So I read the argument once and test it with `AppUtils.isNullOrEmpty`, which the file already uses for strings. If it fails, I take `AppUtils.orDefault(result.getDisplayName(), "")`, the same null-safe pattern the type 1 and 2 branch uses. Reading the argument once also means the logged title and the displayed title cannot drift apart.

Take a type 5 result whose display name is "Museums", opened without a "title_key" argument. Today the header text is "" and analytics logs "". After the change, both the header and the analytics name are "Museums". With the argument set to "Shops", both are "Shops" before and after. If the argument is missing and `getDisplayName()` returns null, the title stays "", exactly as today. If the argument is present but empty, the display name now wins where an empty header used to appear.

Nothing else in the branch moves. The loading dialog is still shown first, the analytics call still comes before `submitList`, and the adapter still gets `result.places` with a null callback. Types 1 to 4 are untouched. The summary comment above the type dispatch describes what each type does, so it needs a note about type 5's title source. The inline comment on the type 5 block currently promises an empty-string fallback, which becomes false, so I rewrite it. The only effect callers can see is the header and analytics title when the argument is missing or empty.

A test should pin down three type 5 cases: argument present, where the argument wins over the display name; argument absent with a display name, where the display name appears in `titleText` and in the logged name; and both absent, where the title is "". A separate check should confirm that type 3 still uses the display name regardless of arguments.

@@ -305,7 +305,8 @@
         Context context = fragment.getContext();
         int type = result.type;
         // Types 1 and 2 go to the else branch below. Types 3 and 5 fill the list, type 4 opens a
-        // web view tab, and any other type does nothing more.
+        // web view tab, and any other type does nothing more. Type 5 prefers the fragment's title
+        // argument and falls back to the result's display name when that argument is empty.
         if (type != 1 && type != 2) {
           if (type == 3) {
             String title = result.getDisplayName();
@@ -323,14 +324,18 @@
             app.navigation2.AppUtils.openWebViewTab(result.getDisplayName(), "file://" + GuidePaths.getInstance(context).getDataDir() + "/files", result.text,
                 fragment.getActivity());
           } else if (type == 5) {
-            // Type 5 takes its title from the fragment argument stored under "title_key", falling
-            // back to an empty string, rather than from the result.
+            // Type 5 takes its title from the fragment argument stored under "title_key". When
+            // that argument is missing or empty, the result's display name is used instead, and
+            // the title is an empty string only when both are missing. The same title is logged
+            // and shown.
             String title = TripHelper.getStringArgument("title_key", "", fragment.getArguments());
+            if (AppUtils.isNullOrEmpty(title)) {
+              title = AppUtils.orDefault(result.getDisplayName(), "");
+            }
             MenuItem2 guide = result.place;
             AnalyticsLogger.logViewItemList(context, guide != null ? guide.id : -1, title);
             fragment.adapter.submitList(result.places, null);
-            fragment.binding.titleText
-                .setText(TripHelper.getStringArgument("title_key", "", fragment.getArguments()));
+            fragment.binding.titleText.setText(title);
           }
         } else {
           String title = result.getDisplayName();
